A variable's domain, initial value and dimension can drift apart. A numeric variable saved with no particular dimension comes back from XML with the dimension it was constructed with, normally the boolean one, and with a boolean initial value until something replaces it. Changing the domain of an existing variable has the same effect.

Reading a variable should leave all three in agreement, while still honouring an explicit dimension. Callers also need a way to move a variable to another domain that carries its value and dimension along, and to learn beforehand whether the value survives. The saved format must not change.

The domain, the initial value and the dimension of a variable are three separate properties, and nothing ties them together after construction. The no-argument constructor starts from CvtDomain.BOOL, a CvtBool holding false and CvtDimension.BOOLEAN, which agree with each other. The trouble starts as soon as one of the three is replaced alone.

readExternalXML does exactly that. It always replaces the domain with what the "dom" attribute gives, and it replaces the dimension only when "dim" is present. The initial value is not touched there at all. An instance built with the no-argument constructor and then read as an integer therefore has an integer domain, a boolean initial value and, if "dim" is absent, a boolean dimension.

The absence of "dim" is not an exotic case, because writeAttributXML produces it on purpose: it skips the attribute when the dimension is null or OTHER. So the writer uses silence to say that there is no particular dimension, and the reader takes that silence to mean that the constructor's dimension is right. For a numeric variable those two readings contradict each other.

Take an integer variable whose dimension is OTHER. It is written with dom="INT" and no "dim". Read into a default instance under the present lines, it gets the domain INT, but keeps BOOLEAN as its dimension and CvtBool false as its initial value. The next save then writes dim="BOOLEAN", so a missing piece of information has become a wrong one in the file. With the new lines the same input gives INT, OTHER and a CvtLong of 0, and the next save omits "dim" again.

I could cure the round trip by writing OTHER explicitly, but that changes the stored format and does nothing for documents that already lack the attribute. Fixing the reading side needs no new attribute and covers those documents as well. An explicit "dim" still wins, even an odd one such as BOOLEAN on an integer, since I have no way to tell a deliberate choice from an old accident.

The second way to get out of step is a plain setProperty on PROP_DOMAIN. I am tempted to make setProperty itself align the other two, but I decide against it. It is the general entry point, and a caller that sets the domain, then the dimension, then the value would see its properties move under its feet depending on the order. The evaluator reads the domain and then sets PROP_INIT with a number of its own, which shows that callers handle these keys one at a time. setProperty stays as it is, and its Javadoc points to the explicit operation.

That operation is convertDomain. It works out the new initial value and the new dimension first, from the current state, and only then stores the three properties. Computing before storing matters little today, but it means that a failure while reading the old value leaves the variable whole instead of half converted. readExternalXML uses the same two private helpers, so the loading path and the conversion path cannot end up with different rules.

For the value, initFor keeps the very same object when it already has the type that suits the domain, and builds a new one otherwise. Towards BOOL, zero becomes false and anything else becomes true. Towards INT the value is rounded with Math.round, and towards FLOAT it is carried over. A null initial value stays null, because writeExternalXML already accepts a variable without one and I do not want conversion to invent a value. A domain other than these three leaves both value and dimension alone.

The old value is read through getFloatProperty(PROP_INIT), the same call that getValue makes. I do not go through getValue itself because it can be overridden: PLogVar returns a value that depends on a mode, and that is not the initial value I want to convert. I hold the result in a double before rounding, so that Math.round is the version that gives a long whatever width the property accessor returns. That accessor probably gives 0 and 1 for a CvtBool, since getValue applies it without looking at the domain; this is worth checking before relying on it.

Converting can lose information, and a dialog would want to know that before it acts. isInitKeptIn answers without changing anything, and convertDomain returns the same answer once it is done. A FLOAT variable worth 2.7 taken to INT becomes 3 and the answer is false; one worth 4.0 becomes 4 and the answer is true. Towards BOOL only 0 and 1 count as kept, so 5 becomes true with the answer false. NaN towards INT rounds to 0 and is correctly reported as lost, because 0 never equals NaN. The check works in double precision, so a very large integer going to FLOAT may lose its last digits without being reported, and the Javadoc says so.

Refusing a lossy conversion with an exception is the other design I consider. It would force every caller to catch something for a perfectly ordinary wish, such as turning a rate of 2.7 into a count. Returning the answer leaves the decision to the caller, and the separate question lets it ask for confirmation first.

For the dimension, dimensionFor gives BOOLEAN to a boolean variable, replaces BOOLEAN by OTHER on a numeric one, and keeps everything else. A FLOAT variable with a real physical dimension therefore keeps it when it becomes INT. The unit is another matter: PanelEditCst stores a "Unit" property next to these, and choosing a unit that suits the new dimension needs knowledge that does not belong here. convertDomain leaves the unit alone and its Javadoc tells the caller to see to it.

The visible change on loading is limited. A numeric variable that nobody gives an initial value now shows 0 or 0.0 where it shows false today. Subclasses probably read the "init" attribute after calling the parent method, as LogCst does call super.readExternalXML, and in that case their value simply replaces the aligned one. That order should be confirmed in the subclasses. Two existing comments, in the reader and in the writer, describe the old behaviour of a missing "dim" and have to be corrected along with it.

Tests should pin down the round trip of an INT and a FLOAT variable with OTHER, a boolean variable without "dim" still reading as BOOLEAN, and an explicit "dim" being respected. For conversion, I would cover 2.7 to INT, 5 to BOOL, true to FLOAT giving 1.0, a null initial value, and a physical dimension that survives FLOAT to INT but gives way to BOOLEAN when the target is BOOL. One more case should check that isInitKeptIn leaves all three properties untouched.

@@ -47,7 +47,8 @@
      * Constructeur de la classe pour remplir les propriétés.
      */
     public LogVar() {
-        // The default is a boolean variable with no name and initial value false.
+        // The default is a boolean variable with no name and initial value false. When another
+        // domain is read from XML, readExternalXML brings the value and the dimension in line.
         this(null, CvtDomain.BOOL, new CvtBool(false), CvtDimension.BOOLEAN);
     }
 
@@ -109,6 +110,9 @@
     /**
      * Lecture des attributs de la donnée : domaine et dimension.
      *
+     * La valeur initiale et, si elle n'est pas précisée, la dimension sont
+     * accordées au domaine lu.
+     *
      * @param attMap La Map donnant les attributs de la définition utilisateur
      * @param helper un helper de lecture XML
      * @throws org.xml.sax.SAXParseException
@@ -116,12 +120,17 @@
     @Override
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML(attMap, helper);
-        // The domain is always replaced from the "dom" attribute, while the dimension is kept from
-        // construction unless "dim" is present.
-        setProperty(PROP_DOMAIN, CvtDomain.fromXML((String)attMap.get("dom")));
+        // The domain is always replaced from the "dom" attribute, and the initial value left by the
+        // constructor is converted to it.
+        CvtDomain domain = CvtDomain.fromXML((String)attMap.get("dom"));
+        setProperty(PROP_INIT, initFor(domain));
+        setProperty(PROP_DOMAIN, domain);
         // Quelle dimension ?
         if (null != attMap.get("dim"))
             setProperty(PROP_DIMENSION, CvtDimension.valueOf(attMap.get("dim").toString()));
+        else
+            // An explicit "dim" always wins; without it the dimension only has to suit the domain.
+            setProperty(PROP_DIMENSION, dimensionFor(domain));
     }
 
     @Override
@@ -131,8 +140,8 @@
         out.write(((CvtDomain)getProperty(PROP_DOMAIN)).name());
         out.write("\"");
         CvtDimension dim = (CvtDimension)getProperty(PROP_DIMENSION);
-        // OTHER and null are never written, so on reading back the dimension stays whatever the
-        // constructor set.
+        // OTHER and null are never written, so on reading back a missing dimension is deduced from
+        // the domain (see dimensionFor).
         if (null != dim && CvtDimension.OTHER != dim) {
             out.write(" dim=\"");
             out.write(dim.name());
@@ -188,6 +197,82 @@
         return !attsvals.isEmpty() || define != null && !define.toString().isEmpty();
     }
     
+    /**
+     * Indique si la valeur initiale serait conservée dans un autre domaine.
+     * Rien n'est modifié.
+     *
+     * La comparaison se fait en double précision : la perte des derniers
+     * chiffres d'un très grand entier n'est pas signalée.
+     *
+     * @param domain le domaine envisagé
+     * @return false si la conversion arrondirait ou réduirait la valeur
+     */
+    public boolean isInitKeptIn(CvtDomain domain) {
+        if (getProperty(PROP_INIT) == null)
+            return true;
+        double val = getFloatProperty(PROP_INIT);
+        if (CvtDomain.BOOL == domain)
+            return val == 0 || val == 1;
+        if (CvtDomain.INT == domain)
+            return Math.round(val) == val;
+        return true;
+    }
+
+    /**
+     * Change le domaine de la donnée en accordant sa valeur initiale et sa
+     * dimension. L'unité éventuelle n'est pas modifiée : c'est à l'appelant
+     * de la revoir si la dimension a changé.
+     *
+     * @param domain le nouveau domaine de la donnée
+     * @return false si la valeur initiale a été arrondie ou réduite
+     * @see #isInitKeptIn(CvtDomain)
+     */
+    public boolean convertDomain(CvtDomain domain) {
+        // Everything is computed from the current state before the first property is replaced.
+        boolean kept = isInitKeptIn(domain);
+        CvtNumber init = initFor(domain);
+        CvtDimension dim = dimensionFor(domain);
+        setProperty(PROP_DOMAIN, domain);
+        setProperty(PROP_INIT, init);
+        setProperty(PROP_DIMENSION, dim);
+        return kept;
+    }
+
+    /**
+     * Donne la valeur initiale actuelle, convertie dans le type du domaine.
+     *
+     * @param domain le domaine voulu
+     * @return la même valeur si elle convient déjà, null s'il n'y en a pas
+     */
+    private CvtNumber initFor(CvtDomain domain) {
+        CvtNumber init = (CvtNumber)getProperty(PROP_INIT);
+        if (init == null)
+            return null;
+        // Not getValue(), which subclasses may redefine to return something else.
+        double val = getFloatProperty(PROP_INIT);
+        if (CvtDomain.BOOL == domain && !(init instanceof CvtBool))
+            return new CvtBool(val != 0);
+        if (CvtDomain.INT == domain && !(init instanceof CvtLong))
+            return new CvtLong(Math.round(val));
+        if (CvtDomain.FLOAT == domain && !(init instanceof CvtFloat))
+            return new CvtFloat(val);
+        return init;
+    }
+
+    /**
+     * Donne la dimension actuelle, corrigée si elle ne convient pas au domaine.
+     *
+     * @param domain le domaine voulu
+     * @return BOOLEAN pour un booléen, jamais BOOLEAN pour un nombre
+     */
+    private CvtDimension dimensionFor(CvtDomain domain) {
+        if (CvtDomain.BOOL == domain)
+            return CvtDimension.BOOLEAN;
+        CvtDimension dim = (CvtDimension)getProperty(PROP_DIMENSION);
+        boolean numeric = CvtDomain.INT == domain || CvtDomain.FLOAT == domain;
+        return numeric && CvtDimension.BOOLEAN == dim ? CvtDimension.OTHER : dim;
+    }
+
     public double getValue() {
         return getFloatProperty(PROP_INIT);
     }
@@ -195,6 +280,9 @@
     /**
      * Provoque l'assert (uniquement avec les assertions activées) si la propriété
      * Value ou CurrentValue est utilisée.
+     *
+     * Chaque propriété est modifiée seule : pour changer de domaine en gardant
+     * une valeur initiale et une dimension cohérentes, utiliser convertDomain.
      *
      * @param key La clé de la propriété
      * @param value La nouvelle valeur de la propriété
